A rule such as IF(IF(MBR:[a]>0, MBR:[b]>0, MBR:[c]>0), 1, 2) is refused today. The check accepts only a comparison, AND/OR or a function as an IF condition, so a nested IF used as a condition fails with the "not a logical comparator" error, even though it is a natural way to pick which test applies. We want an IF to be usable as the condition of another IF, as long as its two branches are themselves conditions. Its members should then render and check like any other condition's members. Every formula that is accepted today must keep its current output and errors.

The condition check in doCheck lets a condition through only if it is a BinaryExpr or an OtherFun. Anything else is refused with the message "解析出错,IF表达式的条件表达式不是逻辑比较符:%1", filled with the condition's own text. That rule keeps a lone member or a number out of the condition slot, which is right. It also refuses an IfExpr, though, and an IF whose two branches are comparisons is as much a truth value as a comparison is. The Evaluator handles an IF by evaluating the condition and passing the result to isTrue. So a nested IF would probably evaluate fine: it yields whichever branch comparison applies. The parser builds IfExpr from three arguments with nothing special for the condition, so the only thing blocking such formulas is this class.

Take IF(IF(MBR:[a]>0, MBR:[b]>0, MBR:[c]>0), 1, 2). Today doCheck sees an IfExpr as the condition and throws, with the nested IF's own text, starting with "IF(", as the message argument. The rule never gets to rendering.

Suppose the check did let it through. There are two rendering paths, and they treat it differently. In toMdx(Environment), the outer IF turns condition mode on and renders its condition. The nested IF saves the flag, which is already true, and renders its own condition in condition mode. It then restores true and renders its branches with the caller's mode, which is still true. So on the Environment path b>0 and c>0 are already rendered as conditions, with their members wrapped in CoalesceEmpty. That path needs no change in behaviour. I only want its comment to say why nesting works there.

The path without an Environment is different. toMdx() calls bind, which stores the condition flag on a BinaryExpr condition and only ever sets it to true. For an IfExpr, bind only hands on the pojo. The nested IF's own toMdx() then binds its branches with false, so b>0 and c>0 would render as plain values and their members would not be wrapped. The two output paths would give different MDX for the same rule.

To fix this, the nested IF has to know it stands in condition position. The Environment carries that on one path. On the other, the flag has to live on the node, the same way bind already stores it on a BinaryExpr. So IfExpr gets a boolean field with setCondition and isCondition accessors, mirroring the setCondition call bind already makes on BinaryExpr. bind sets it when an IfExpr is bound as a condition. toMdx() then binds the branches with that field instead of a hard false. In the default case the field is false, so the branches are bound exactly as today, and no existing output changes.

For the check, I considered reusing doCheck on the nested IF with condition mode on. That does not work, because doCheck turns condition mode off for the branches on purpose. An IF that is an operand of a comparison, as in IF(IF(c,1,2)>0, 3, 4), has value branches, and the Environment cannot tell those two positions apart. Only the outer IF knows its condition slot expects a truth value. So the outer IF has to ask the nested one, through a private method, to check itself as a condition. In that case all three parts must pass the same shape test as a top-level condition, and each is checked in condition mode. A branch that is itself an IF is checked the same way, recursively, so IF(IF(x>0, IF(y>0, a>0, b>0), c>0), 1, 2) is handled.

I move the shape test into one static helper so that the top-level condition and a nested IF's parts are judged by the same rule. It keeps the same resource key, "RuleManagePlugin2_43", and the same text and module, with the offending part's toString as the argument. I reuse the existing message instead of inventing a new resource entry. The wording, that the IF's condition expression is not a logical comparator, fits a branch of a nested condition-IF too, because that branch is part of the condition. For a top-level BinaryExpr, OtherFun, member or number, the helper throws or passes exactly as the inline test did, with condition.toString() as the argument.

A second helper wraps "set condition mode, check, restore". It dispatches to the nested-IF method for an IfExpr and to doCheck for everything else. doCheck then calls that helper for its condition, turns condition mode off for the branches, and puts the caller's mode back at the end. The order of effects matches today for every condition that passes now. The shape test runs first, the condition is checked in condition mode, and the branches are checked as values. The only difference is an intermediate restore between condition and branches, which the following setCondition(false) overrides anyway. If a check throws partway, the env is left in whatever mode it had reached, as it is today.

Examples under the new lines: IF(IF(MBR:[a]>0, MBR:[b]>0, MBR:[c]>0), 1, 2) passes the check. toMdx() binds the nested IF as a condition, and it binds its two BinaryExpr branches as conditions. That should give IIF(IIF(...a wrapped..., ...b wrapped..., ...c wrapped...), 1, 2), matching the Environment path. IF(IF(MBR:[a]>0, 1, 2), 3, 4) is still refused. The message argument is now "1", the first branch that is not a condition, where it used to be the whole nested IF. That is a visible change in error text, and only for formulas that were refused before. IF(MBR:[a], 1, 2) still fails with the member's text, exactly as before.

analyzeRange, checkRuleEnlarge, toShrekString and toPanel already recurse into all three parts whatever they contain. A nested condition-IF needs nothing extra from them. Range analysis takes the union over the nested IF's parts, which is right, since any of them may be read. The sibling nodes need no changes. BinaryExpr already hands its pojo to an IfExpr operand, and the parser builds IfExpr as before.

One edge case is the stickiness of the flag. Like the BinaryExpr flag, the new one is only ever set to true by bind. A nested IF marked as a condition stays marked, which is harmless because its position in the tree does not change. A shared node is the only way it could matter, and that risk exists for BinaryExpr today already. I say so in the toMdx() comment rather than pretend otherwise.

Comments that become false need fixing: the header paragraph, the class Javadoc, the doCheck Javadoc and the toMdx() comment. They currently say or imply that only comparisons, AND/OR and functions can be conditions and that branches are never bound as conditions.

Tests should pin several cases. A nested IF with comparison branches passes doCheck. A nested IF with a numeric branch fails, with that branch's text as the argument. A deeper nest with an IF branch passes. toMdx() without an Environment marks the nested branches' BinaryExprs as conditions. The two output paths agree for the nested example. An ordinary IF renders and checks exactly as before, including the existing error for a member condition.

@@ -2,8 +2,9 @@
  * Renders a three-way choice in every output form: IIF for MDX, if for the Shrek string, and IF
  * panels for the editor. The condition is rendered and checked in condition mode, which makes a
  * BinaryExpr wrap member operands in CoalesceEmpty and accept only comparisons or AND/OR, while
- * the two branches are handled as plain values. Range analysis and enlarge checks take all three
- * parts, since either branch may be the one read.
+ * the two branches are handled as plain values. The condition may itself be an IF whose branches
+ * are conditions; such a nested IF renders and checks all three of its parts in condition mode.
+ * Range analysis and enlarge checks take all three parts, since either branch may be the one read.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -27,7 +28,8 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException;
 
 /**
- * IF(condition, value when true, value when false) in a rule formula.
+ * IF(condition, value when true, value when false) in a rule formula. Used as the condition of
+ * another IF, it reads IF(condition, condition when true, condition when false).
  */
 public class IfExpr implements IExpress {
 
@@ -36,6 +38,9 @@
 	private final IExpress falseExpr;
 
 	private FormulaPojo pojo = null;
+
+	/** Set when this IF stands where a truth value is expected; its branches are then conditions. */
+	private boolean conditionMode = false;
 
 	public IfExpr(IExpress condition, IExpress trueExpr, IExpress falseExpr) {
 		this.condition = condition;
@@ -59,11 +64,25 @@
 		this.pojo = pojo;
 	}
 
+	/**
+	 * Marks this IF as standing where a truth value is expected, so that toMdx() without an
+	 * Environment renders both branches as conditions.
+	 */
+	public void setCondition(boolean conditionMode) {
+		this.conditionMode = conditionMode;
+	}
+
+	public boolean isCondition() {
+		return conditionMode;
+	}
+
 	@Override
 	public String toMdx(Environment env) {
 		// Saving and restoring the flag keeps condition mode to the condition alone; the branches,
 		// and anything rendered after this node, keep the caller's mode. For IF(MBR:[a]>0,1,2) the
-		// member becomes CoalesceEmpty(<member mdx>,0), while 1 and 2 stay as they are.
+		// member becomes CoalesceEmpty(<member mdx>,0), while 1 and 2 stay as they are. When this IF
+		// is itself the condition of another IF, the caller's mode is already on, so its branches
+		// render as conditions too, which is what a nested condition needs.
 		boolean wasCondition = env.isCondition();
 		env.setCondition(true);
 		String conditionMdx = condition.toMdx(env);
@@ -73,11 +92,13 @@
 
 	@Override
 	public String toMdx() {
-		// Without an Environment the flag is stored on a BinaryExpr condition itself; bind only
-		// ever sets it to true and never clears it on the branches.
+		// Without an Environment the flag is stored on the parts themselves; bind only ever sets it
+		// to true and never clears it. The condition is always bound as a condition, and the branches
+		// are too when this IF is itself a condition, so IF(IF(MBR:[a]>0,MBR:[b]>0,MBR:[c]>0),1,2)
+		// wraps all three members in CoalesceEmpty.
 		bind(condition, true);
-		bind(trueExpr, false);
-		bind(falseExpr, false);
+		bind(trueExpr, conditionMode);
+		bind(falseExpr, conditionMode);
 		return "IIF(" + condition.toMdx() + ", " + trueExpr.toMdx() + ", " + falseExpr.toMdx() + ')';
 	}
 
@@ -92,7 +113,11 @@
 		} else if (expr instanceof MdxMemberExpr) {
 			((MdxMemberExpr) expr).setPojo(pojo);
 		} else if (expr instanceof IfExpr) {
-			((IfExpr) expr).setPojo(pojo);
+			IfExpr ifExpr = (IfExpr) expr;
+			ifExpr.setPojo(pojo);
+			if (isCondition) {
+				ifExpr.setCondition(true);
+			}
 		} else if (expr instanceof OtherFun) {
 			((OtherFun) expr).setPojo(pojo);
 		}
@@ -134,24 +159,55 @@
 		return RangeMapUtils.union(evaluator.getDimensionNum(), range, falseExpr.analyzeRange(leftRange, evaluator));
 	}
 
-	/** The condition must be a comparison, AND/OR or a Bool function; the branches are values. */
+	/**
+	 * The condition must be a comparison, AND/OR, a Bool function or an IF whose branches are
+	 * conditions; the branches are values.
+	 */
 	@Override
 	public void doCheck(CheckEnvironment env) {
-		// A lone member or number cannot be a condition; the message carries the condition's own
-		// text.
-		if (!(condition instanceof BinaryExpr) && !(condition instanceof OtherFun)) {
-			throw new ParseException(ResManager.loadResFormat("解析出错,IF表达式的条件表达式不是逻辑比较符:%1",
-					"RuleManagePlugin2_43", "epm-eb-formplugin", condition.toString()));
-		}
+		checkCondition(condition, env);
 		boolean wasCondition = env.isCondition();
 		// Condition mode limits a BinaryExpr to comparisons and AND/OR; turning it off before the
 		// branches checks them as values, and the caller's mode is put back at the end.
-		env.setCondition(true);
-		condition.doCheck(env);
 		env.setCondition(false);
 		trueExpr.doCheck(env);
 		falseExpr.doCheck(env);
 		env.setCondition(wasCondition);
+	}
+
+	/**
+	 * Checks this IF where its result is used as a truth value: its condition and both branches
+	 * must be conditions, and each is checked in condition mode.
+	 */
+	private void checkAsCondition(CheckEnvironment env) {
+		checkCondition(condition, env);
+		checkCondition(trueExpr, env);
+		checkCondition(falseExpr, env);
+	}
+
+	/**
+	 * Checks one part that stands where a truth value is expected. A nested IF there is checked
+	 * with its branches as conditions too; anything else is checked in condition mode. The
+	 * caller's mode is put back afterwards.
+	 */
+	private static void checkCondition(IExpress expr, CheckEnvironment env) {
+		requireCondition(expr);
+		boolean wasCondition = env.isCondition();
+		env.setCondition(true);
+		if (expr instanceof IfExpr) {
+			((IfExpr) expr).checkAsCondition(env);
+		} else {
+			expr.doCheck(env);
+		}
+		env.setCondition(wasCondition);
+	}
+
+	/** A lone member or number cannot be a condition; the message carries the part's own text. */
+	private static void requireCondition(IExpress expr) {
+		if (!(expr instanceof BinaryExpr) && !(expr instanceof OtherFun) && !(expr instanceof IfExpr)) {
+			throw new ParseException(ResManager.loadResFormat("解析出错,IF表达式的条件表达式不是逻辑比较符:%1",
+					"RuleManagePlugin2_43", "epm-eb-formplugin", expr.toString()));
+		}
 	}
 
 	@Override
